The background upload of an answered question can hang indefinitely. Its 20-second timeout only covers establishing the connection. Once connected, a server that stalls while sending its reply keeps the thread waiting forever. In that case the "upload done" notification never reaches the two-player game.

The game should be able to set a limit on how long the server may take to reply, before the upload starts. When the limit is hit, the upload should be treated as failed, be logged clearly as a timeout, and still notify the game. Existing uploads that set no limit should keep today's behaviour.

Right now `run()` sets only `"http.connection.timeout"` to 20000 on the client parameters. The comment above the form field admits this limits connecting, not reading the response. No `"http.socket.timeout"` is set, so the client falls back to its default, which is probably no limit at all. After `httpClient.execute(request)` returns, the loop calling `webData.read(inputBuffer)` blocks for as long as the server keeps the connection open without sending.

While it blocks, nothing reaches the catch blocks. `FastUploadDone` is never posted, and the two-player view probably keeps waiting for that signal. The connection is only torn down by the `finally` shutdown, which also never runs in that case.

What is missing is a way for the caller to bound the read. I want it to be opt-in. Today's call is `new FastHistoryUploadThread(this, ..., right ? "1" : "0").start()`, and it must compile and behave exactly as before. Silently imposing a read limit on every upload would be a behaviour change nobody asked for.

I see two ways to let a caller pass the limit. One is a second constructor with an extra int. The other is a setter used before `start()`. I prefer a small setter, `setReadTimeout(int)`, that returns the thread itself. Then a caller can write `new FastHistoryUploadThread(...).setReadTimeout(15000).start()` in one line, and the existing five-argument constructor stays the only one. The value lives in a plain `int` field that defaults to 0, meaning no limit. It is written before `start()`, and `Thread.start` makes the write visible to the new thread, so it needs no `volatile`.

A negative value has no meaning for a socket timeout, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero stays valid and means "wait without limit", matching how the socket option itself treats zero.

In `run()`, the new parameter is set only when `readTimeout > 0`. The default path then leaves the client parameters exactly as they are today: only the connection timeout of 20000.

When the limit fires, the client throws `java.net.SocketTimeoutException` from `execute` or from `read`. That is an `IOException`, so the existing `IOException` catch would already post `FastUploadDone`. Its log text, though, says the connection could not be established or the response was bad, which is misleading for a stalled reply. I add a catch for `SocketTimeoutException` before the `IOException` one, with its own "Read Timeout" tag. It posts `FastUploadDone` the same way, and the `finally` shutdown still runs. Because the exception is a subclass of `IOException`, the new clause has to come first or it would not compile. With HttpClient a connect timeout is probably reported as `ConnectTimeoutException`, which is not a `SocketTimeoutException`, so it keeps landing in the `IOException` catch. The new message therefore speaks only of the server not responding in time and does not claim which phase timed out.

The comment about the 20000 ms timeout becomes false, so it needs rewording. The header comment at the top of the class should also mention the optional limit. The other comment, listing `ClientProtocolException`, `IllegalStateException` or `IOException` as skipping the local store and callback, stays true, since a timeout is still an `IOException` that skips both. The XML, the form field `str`, the endpoint and the local store are untouched, so nothing the server relies on changes.

Two examples. With no setter call and a server that accepts the POST but never answers, the thread blocks in `execute` today and after the change alike, and no `FastUploadDone` arrives, exactly as now. With `setReadTimeout(15000)` and the same server, the client's socket timeout is 15000. After about 15 seconds of silence a `SocketTimeoutException` is thrown and logged under "Read Timeout". `FastUploadDone` is posted, the connection manager is shut down, and neither `storeUser` nor `onHistoryUploaded` runs.

A test should pin down three things. A stalled response with a positive limit ends in exactly one `FastUploadDone` and no local store. `setReadTimeout(-1)` throws. With no limit set, only the connection timeout parameter is present on the client.

@@ -5,7 +5,8 @@
  * view's dbVersion into an <allhistory><history> XML string. It POSTs that string as form field
  * str to storehistory.php under the server_path resource. Only after the response has been read
  * does it store the user locally and call onHistoryUploaded, each gated by a flag on the view.
- * FastUploadDone is posted to the UI thread on success and on each caught failure.
+ * FastUploadDone is posted to the UI thread on success and on each caught failure. A limit on
+ * how long the server may take to reply can be set with setReadTimeout before start().
  */
 package melbevik.starwars.lite;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
 	private String userName;
 	private String correctFlag;
 	private GoFastTwoPlayerGameView gameView;
+	// read timeout in milliseconds; 0 means waiting for the response without limit
+	private int readTimeout = 0;
 	
 	/**
 	 * Values are kept as given; a null one later appears as the text "null" inside its element,
@@ -46,6 +50,17 @@
 		this.userName = userName;
 		this.userAnswer = userAnswer;
 		this.correctFlag = correctFlag;
+	}
+	
+	/**
+	 * Limits how long the server may take to send data once connected, in milliseconds. Zero, the
+	 * default, waits without limit as before. Must be called before start().
+	 */
+	final FastHistoryUploadThread setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		this.readTimeout = readTimeout;
+		return this;
 	}
 	
 	public final void run() {
@@ -115,12 +130,16 @@
 		{
 			final List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>(1);
 			// The whole XML travels as one form field named str, URL-encoded by
-			// UrlEncodedFormEntity; the 20000 ms timeout set next limits only connecting, not
-			// reading the response.
+			// UrlEncodedFormEntity; the 20000 ms timeout set next limits connecting, and reading
+			// the response is limited only when setReadTimeout was given a positive value.
 			nameValuePairs.add(new BasicNameValuePair("str", historyString));
 			
 			// set server connection timeout
 			httpClient.getParams().setParameter("http.connection.timeout", new Integer(20000));
+			
+			// set the read timeout only when one was asked for, so the default still waits without limit
+			if (readTimeout > 0)
+				httpClient.getParams().setParameter("http.socket.timeout", new Integer(readTimeout));
 			
 			// set POST data
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -173,6 +192,9 @@
 		} catch(IllegalStateException illstate) {
 			Log.e("No Response", "Could not get a HTTP response from the server.", illstate);
 			gameView.runOnUiThread(new FastUploadDone(gameView));
+		} catch(SocketTimeoutException timeout) {
+			Log.e("Read Timeout", "The server did not respond in time.", timeout);
+			gameView.runOnUiThread(new FastUploadDone(gameView));
 		} catch(IOException httpio) {
 			Log.e("No Connection", "Could not establish a HTTP connection to the server or could not get a response properly from the server.", httpio);
 			gameView.runOnUiThread(new FastUploadDone(gameView));
